The phone row on the doctor's helper screen never shows the hospital number. The number is only requested when the doctor taps the row, so every first tap waits behind a progress dialog. If the server answers with an empty number, the call dialog still opens with nothing to call. The screen should fetch the number as soon as it opens and show it on the phone row next to the row's existing text. A tap should open the call dialog at once when the number is known, and it should never open the dialog with an empty number.

Today the helper screen finds `phoneTv` in `onCreate` but never touches it again, so the phone row only ever shows whatever text the layout gives it. The hospital number lives only in `phoneNumber`, which starts as an empty string. Only a tap fills it. In `onClick`, an empty `phoneNumber` builds `phoneManager` if needed, calls `selectHospitalTelNum` and `doRequest`, and puts up the progress dialog. The 6200 branch of `onBack` then dismisses the dialog, casts `obj` to a String, stores it and calls `showDialog`. So the doctor always pays a round trip on the first tap, and the number is never visible until the call dialog opens.

The 6200 branch also takes whatever arrives. If `obj` is an empty string, `phoneNumber` stays empty and `showDialog` still hands that empty value to `DialogCallPhone`. The doctor gets a call dialog with nothing to call. Because the field is still empty, the next tap requests again anyway, so the dialog opening was pointless.

What I want is a background fetch when the screen opens. The result should show on the row and make later taps instant, and a tap that arrives before the number should still work as it does today. I'll move the request itself into one private helper, `requestPhoneNumber(boolean fromTap)`. It keeps the lazy construction of `phoneManager` and the `selectHospitalTelNum` / `doRequest` pair exactly as `onClick` has them now. Only when `fromTap` is true does it put up the progress dialog and set a new `phoneCallPending` flag. `onCreate` calls it with false right after `onNewIntent(getIntent())`, guarded by `TextUtils.isEmpty(phoneNumber)`. `onClick` calls it with true in place of its current inline block. The `else` branch still calls `showDialog` directly.

The flag is what keeps a background result from behaving like a tap. In 6200 I first check the cast value. Only a non-empty number is stored in `phoneNumber` and written to the row. After that, only if `phoneCallPending` is set do I clear it, call `dialogDismiss`, and call `showDialog` when `phoneNumber` is non-empty. A result from the opening fetch therefore fills in the row silently and never pops the call dialog unasked. A result the doctor is waiting for closes the progress dialog as before and opens the call dialog only when there is something to call.

I considered simply reusing the old 6200 behaviour and firing a synthetic tap from `onCreate`. That would pop the call dialog on every screen open, which is clearly wrong. I also considered remembering that a request is in flight and letting a tap just wait on it instead of issuing another. But I see no failure code for the phone request in `onBack`. If the background request failed, such an in-flight marker would never clear, taps would never request again, and the progress dialog would hang. Issuing a fresh request on every tap while the number is still empty is what the code does now. It stays safe even if the opening fetch failed. The cost is that a tap during the opening fetch can produce two 6200 results. Whichever arrives first while the flag is set opens the dialog and clears the flag. The second one only rewrites the row with the same number.

For the row text I capture the layout's text in a new `phoneLabel` field right after `phoneTv` is found, before anything changes it. A small `setPhoneText` then shows the label alone while the number is empty, and otherwise the label, a space and the number, trimmed. The trim covers a layout that gives the row no text, where the result would otherwise start with a space. I keep the label rather than replacing it with the bare number, because the row's wording probably tells the doctor what the row is for.

Take a concrete case where the row's layout text is some string L and the server answers 6200 with "12345". Today the row shows L forever. A tap shows the progress dialog, and the answer dismisses it and opens the call dialog with "12345". With the new code, the opening fetch answers while `phoneCallPending` is false. `phoneNumber` becomes "12345", the row shows L followed by " 12345", and no dialog appears. The first tap finds a non-empty `phoneNumber` and opens the call dialog at once with "12345".

Now take a server that answers 6200 with "". Today the tapped request dismisses the progress dialog and opens the call dialog with an empty number. With the new code, the opening fetch leaves `phoneNumber` empty and the row keeps L. A tap sets the flag, shows the progress dialog and requests again. When the empty answer arrives the flag is cleared and the progress dialog goes away, but `showDialog` is skipped. The next tap asks once more. A null `obj` is caught by the same `TextUtils.isEmpty` check, so `phoneNumber` can never become null and `setPhoneText` never sees null.

One side effect needs a thought. The trailing `listView.onRenovationComplete()` in `onBack` runs for every code, 6200 included, as its comment already says. The opening fetch now makes a 6200 arrive without any tap, probably while the first message request is still out. `initData` has already called `loadingSucceed` and no pull gesture is in progress at that moment, so ending the refresh state early should be harmless. It still deserves a check on a device that the first page of messages still lands correctly. I leave that line and its comment alone, since they remain true.

Comments need mending. The javadoc on `phoneNumber` says the field stays empty until the number arrives and that `onClick` uses the emptiness to choose between requesting and showing. Both remain true, but it should mention that `onCreate` now asks for the number in the background. The comment about the progress dialog staying up until the 6200 result moves into the helper's `fromTap` branch, where it still holds. `showDialog` keeps setting the number on each show because the dialog instance is reused, and it stays public and unchanged, so nothing else that might call it is affected. The two outside uses only start the activity by class, and they keep working as they do.

A test should pin down four things. First, a 6200 result with no tap pending updates the row text and never shows the call dialog. Second, a tap while `phoneNumber` is empty shows the progress dialog and issues a request, and the resulting non-empty 6200 dismisses it and shows the call dialog with that number. Third, an empty or null 6200 after a tap dismisses the progress dialog without showing the call dialog and leaves `phoneNumber` empty. Fourth, a second 6200 after the flag has been cleared does not reopen the call dialog.

@@ -47,10 +47,20 @@
     private DialogCallPhone dialogCallPhone;
     private SystemCommentListinfoManager phoneManager;
     /**
-     * Stays empty until the hospital number arrives in onBack, and onClick uses that emptiness to
-     * decide between requesting the number and showing the dialog at once.
+     * Stays empty until a non-empty hospital number arrives in onBack. onCreate asks for it in the
+     * background, and onClick uses that emptiness to decide between requesting the number again
+     * and showing the dialog at once.
      */
     private String phoneNumber = "";
+    /**
+     * True while a tap on the phone row waits for the number, so only a requested result opens
+     * the call dialog; a background result just fills in the row.
+     */
+    private boolean phoneCallPending;
+    /**
+     * The phone row's text from the layout, kept so the number can be shown after it.
+     */
+    private String phoneLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 
         phoneLl = (LinearLayout) findViewById(R.id.phone_ll);
         phoneTv = (TextView) findViewById(R.id.phone_tv);
+        phoneLabel = phoneTv.getText().toString();
 
 
         listView = (RefreshCustomList) findViewById(R.id.list_view);
@@ -77,6 +88,11 @@
         // replaces it through setItems.
         initData();
         onNewIntent(getIntent());
+        // The number is fetched up front so the phone row can show it and the first tap needs no
+        // wait.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            requestPhoneNumber(false);
+        }
     }
 
     private void initData() {
@@ -119,15 +135,9 @@
         int id = v.getId();
         if (id == R.id.phone_ll) {
             if (TextUtils.isEmpty(phoneNumber)) {
-
-                if (phoneManager == null) {
-                    phoneManager = new SystemCommentListinfoManager(this);
-                }
-                phoneManager.selectHospitalTelNum();
-                phoneManager.doRequest();
-                // The progress dialog stays up until the 6200 result dismisses it and opens the
-                // call dialog.
-                dialogShow();
+                // No number has arrived yet, from the background fetch or an earlier tap, so ask
+                // again and wait for it.
+                requestPhoneNumber(true);
             } else {
                 showDialog();
             }
@@ -142,6 +152,32 @@
         // The number is set on every show because the dialog instance is reused.
         dialogCallPhone.setPhoneNumber(phoneNumber);
         dialogCallPhone.show();
+    }
+
+    /**
+     * Requests the hospital number. With fromTap the progress dialog goes up and the 6200 result
+     * opens the call dialog; without it the result only fills in the phone row.
+     */
+    private void requestPhoneNumber(boolean fromTap) {
+        if (phoneManager == null) {
+            phoneManager = new SystemCommentListinfoManager(this);
+        }
+        phoneManager.selectHospitalTelNum();
+        phoneManager.doRequest();
+        if (fromTap) {
+            phoneCallPending = true;
+            // The progress dialog stays up until the 6200 result dismisses it and opens the
+            // call dialog.
+            dialogShow();
+        }
+    }
+
+    private void setPhoneText() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneTv.setText(phoneLabel);
+        } else {
+            phoneTv.setText((phoneLabel + " " + phoneNumber).trim());
+        }
     }
 
     @Override
@@ -166,9 +202,20 @@
                 error = "";
                 break;
             case 6200: {
-                dialogDismiss();
-                phoneNumber = (String) obj;
-                showDialog();
+                String number = (String) obj;
+                if (!TextUtils.isEmpty(number)) {
+                    phoneNumber = number;
+                    setPhoneText();
+                }
+                if (phoneCallPending) {
+                    phoneCallPending = false;
+                    dialogDismiss();
+                    // An empty result leaves phoneNumber empty, so the next tap asks again
+                    // instead of opening a dialog with nothing to call.
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        showDialog();
+                    }
+                }
             }
             break;
 
